The part of writeTag that sorts a tag's fields into containers and decides where each container goes is hard to follow. It repeats a bare count of five in every loop, keeps parallel arrays in step through a shared index, carries a flag just to stop a search, and spells out "one of the first three" as three separate comparisons. A reader has to check by hand that everything lines up. Please make this section read directly in terms of the containers and their order. The written files must come out exactly as they do today.

The section I want to clean up does three things: it creates one container per type, puts each tag field into a container, and then decides whether each container goes to the top level or into the extended header. The logic is sound. The trouble is how it is expressed: containerType, asfTagContentDescription, existsInMetadata and existsInMetadataExt are four arrays that only make sense when read at the same index, and nothing but that index ties them together.

The number five is the worst part. It stands as a literal in the array sizes and in every loop bound, while the comment says there is one container per entry of ContainerType.getOrdered(). So the real source of the count is that ordered array, and the literal only copies it. If the two ever disagreed, a shorter order would fail on an index and a longer one would have its last entries silently ignored. I take it that the order has five entries today, which still has to be checked in ContainerType; with five, walking the order itself visits exactly the same entries.

My plan is to take the order once as a list, orderedTypes, and build a list of containers by looping over it. The branches stay as they are: ContentDescription for CONTENT_DESCRIPTION, ContentBranding for CONTENT_BRANDING, and a plain MetadataContainer for the rest. The name asfTagContentDescription goes too, because the array holds all the containers and not just the content description, which is misleading on every line that uses it.

In the field loop, the present code looks up the field's highest container and wraps ContainerType.getOrdered() in a new list on every pass of the inner loop, although neither depends on kI. I move the lookup ahead of the loop and keep its position as highestRank. The written flag exists only to end the inner loop after a container takes the field, and a break at that point says the same thing. The test keeps its inclusive comparison and its short circuit, so isAddSupported is still asked only of containers that do not rank after the highest one.

Take a field whose highest container is at position 2, with the containers at positions 0 and 1 refusing its descriptor and the one at 2 accepting it. Today kI runs 0, 1, 2, the descriptor is added at 2, written becomes true and the loop condition stops the search. With the new form highestRank is 2, the first two containers fail isAddSupported, the third passes 2 <= 2, receives the descriptor and the break ends the search. If position 2 refused as well, positions 3 and 4 would fail the rank test in both versions and the field would stay unwritten, just as now.

For placement, the two boolean arrays are filled in loops of their own and then read once each, in the third loop. Nothing between those loops touches the chunk tables, so I can ask the tables directly at the moment of the decision. The null check on extendedContentObj has to move along with that lookup, since a file without an extended header must still count as having none of the containers there. The order of the questions matters as well: the top-level table is asked first, so a container present in both places still goes to the top level.

The default branch compares m with 0, 2 and 1, in that order, which takes a moment to recognise as "before position 3". I write it as orderedTypes.indexOf(container.containerType) < 3. A container at position 1 found in neither table goes to the top level today because m == 1 holds, and in the new form because 1 < 3. One at position 3 found in neither fails all three comparisons today and fails 3 < 3 afterwards, so it lands in extendedMetadataObjects both times.

That last rewrite relies on each container reporting the type it was created for. The field loop already looks up the position of containerType for its rank test, so the assumption is not new, but ContentDescription and ContentBranding set their type in their own constructors, and I should confirm that they pass the matching one. I considered keeping a counter for this single test, but that would bring back the kind of index I am trying to get rid of.

I also thought about a map from container type to its place, or a small holder class for the container and its two booleans. Both add structure for values that are used once, a few lines after they are computed. Plain lists and enhanced for loops are enough, ArrayList is already used here with explicit type arguments, and no import has to change.

Since the output must not move, a test should compare bytes rather than structure. Useful inputs are a file without an extended header, one with a container only in its extended header, and one with containers in neither place, each written with a tag whose fields spread over several containers. The temp file should be identical before and after, which also pins the order in which the modifiers join the two lists.

@@ -73,76 +73,60 @@
 
             // Group fields into groups of a top level container that can handle them
             final Iterator<AsfTagField> asfTagFields = new AsfTag(tag, true).getAsfFields();
-            final ContainerType[] containerType = ContainerType.getOrdered();
+            final List<ContainerType> orderedTypes = Arrays.asList(ContainerType.getOrdered());
             // One container per entry of ContainerType.getOrdered(), using the specific classes
             // for content description and branding and a generic container for the rest.
-            final MetadataContainer[] asfTagContentDescription = new MetadataContainer[5];
-
-            for (int i = 0; i < 5; i++) {
-
-                if (containerType[i] == ContainerType.CONTENT_DESCRIPTION) {
-                    asfTagContentDescription[i] = new ContentDescription(BigInteger.ZERO);
-                } else if (containerType[i] == ContainerType.CONTENT_BRANDING) {
-                    asfTagContentDescription[i] = new ContentBranding(BigInteger.ZERO);
+            final List<MetadataContainer> containers = new ArrayList<MetadataContainer>();
+
+            for (final ContainerType type : orderedTypes) {
+                if (type == ContainerType.CONTENT_DESCRIPTION) {
+                    containers.add(new ContentDescription(BigInteger.ZERO));
+                } else if (type == ContainerType.CONTENT_BRANDING) {
+                    containers.add(new ContentBranding(BigInteger.ZERO));
                 } else {
-                    asfTagContentDescription[i] = new MetadataContainer(containerType[i], BigInteger.ZERO);
+                    containers.add(new MetadataContainer(type, BigInteger.ZERO));
                 }
             }
 
             while (asfTagFields.hasNext()) {
                 final AsfTagField asfTagField = asfTagFields.next();
-                boolean written = false;
+                final ContainerType highestContainer = AsfFieldKey.getAsfFieldKey(asfTagField.getId()).getHighestContainer();
+                final int highestRank = orderedTypes.indexOf(highestContainer);
                 // Each field goes into the first container, in order, that ranks no later than the
                 // field's highest allowed container and accepts its descriptor; if none does, the
                 // field is not written. For example, a field whose highest container is third in
                 // the order can land in the first, second or third.
-                for (int kI = 0; !written && (kI < 5); kI++) {
-                    final ContainerType currentType = asfTagContentDescription[kI].containerType;
-                    final ContainerType highestContainer = AsfFieldKey.getAsfFieldKey(asfTagField.getId()).getHighestContainer();
-                    final List<ContainerType> ordered = Arrays.asList(ContainerType.getOrdered());
+                for (final MetadataContainer container : containers) {
                     // A container may only take the field if it does not rank after the field's highest container
-                    if (ordered.indexOf(currentType) <= ordered.indexOf(highestContainer)
-                            && asfTagContentDescription[kI].isAddSupported(asfTagField.getDescriptor())) {
-                        asfTagContentDescription[kI].addDescriptor(asfTagField.getDescriptor());
-                        written = true;
+                    if (orderedTypes.indexOf(container.containerType) <= highestRank
+                            && container.isAddSupported(asfTagField.getDescriptor())) {
+                        container.addDescriptor(asfTagField.getDescriptor());
+                        break;
                     }
                 }
             }
 
-            //File already contains these objects but we need to know which container these are in
-            final boolean[] existsInMetadata = new boolean[5];
-            // Looked up by container GUID in the top-level header's chunk table.
-            for (int m = 0; m < 5; m++) {
-                final Guid containerId = asfTagContentDescription[m].containerType.containerGuid;
-                existsInMetadata[m] = headerObj.chunkTable.containsKey(containerId);
-            }
-
-            //Check in extended metadata
+            //The file may already hold some of the containers inside its extended header
             final AsfExtendedHeader extendedContentObj = (AsfExtendedHeader) headerObj.getFirst(Guid.EXTENDED_HEADER, AsfExtendedHeader.class);
-            final boolean[] existsInMetadataExt = new boolean[5];
-            for (int m = 0; m < 5; m++) {
-                final Guid containerId = asfTagContentDescription[m].containerType.containerGuid;
-                // A file without an extended header counts as having none of the containers there.
-                existsInMetadataExt[m] = extendedContentObj != null && extendedContentObj.chunkTable.containsKey(containerId);
-            }
 
             final List<ChunkModifier> topLevelObjects = new ArrayList<ChunkModifier>();
             final List<ChunkModifier> extendedMetadataObjects = new ArrayList<ChunkModifier>();
-            for (int m = 0; m < 5; m++) {
-
-                final WriteableChunkModifier asfTagContentDescriptionExtWrapper = new WriteableChunkModifier(asfTagContentDescription[m]);
+            for (final MetadataContainer container : containers) {
+                final Guid containerId = container.containerType.containerGuid;
+                final WriteableChunkModifier modifier = new WriteableChunkModifier(container);
                 //Keep objects in the container they already exist in
-                if (existsInMetadata[m]) {
-                    topLevelObjects.add(asfTagContentDescriptionExtWrapper);
-                } else if (existsInMetadataExt[m]) {
-                    extendedMetadataObjects.add(asfTagContentDescriptionExtWrapper);
+                if (headerObj.chunkTable.containsKey(containerId)) {
+                    topLevelObjects.add(modifier);
+                } else if (extendedContentObj != null && extendedContentObj.chunkTable.containsKey(containerId)) {
+                    // A file without an extended header counts as having none of the containers there.
+                    extendedMetadataObjects.add(modifier);
                 } else {
                     //The first three containers go to the top level,
                     //the others are stored in extended metadata
-                    if ((m == 0) || (m == 2) || (m == 1)) {
-                        topLevelObjects.add(asfTagContentDescriptionExtWrapper);
+                    if (orderedTypes.indexOf(container.containerType) < 3) {
+                        topLevelObjects.add(modifier);
                     } else {
-                        extendedMetadataObjects.add(asfTagContentDescriptionExtWrapper);
+                        extendedMetadataObjects.add(modifier);
                     }
                 }
             }
